The invoke method of WeightedRowContent spells out the same work twice. The row and the box inside it each carry their own full copy of the sequence that opens a layout node and writes its policy, locals, hash and modifier, and both id branches unpack the composer and the changed flags separately. A correction to one copy can easily miss the other, leaving the nested nodes set up differently. Each of these should exist once, so that the row branch reads as its structure. What is emitted, and in which order, must stay exactly as it is for both ids.

The invoke method takes two untyped arguments and switches on id. Both branches begin by casting obj to p0.q_2 and reading an int out of obj2, with the same two statements. The default branch then builds a row with a box nested in it, and for each of those two nodes it runs a long sequence by hand. Apart from local names, the policy and the modifier, the two sequences are the same.

That sequence is worth setting out, because its order is what I have to preserve. It takes a hash from p0.y_2.t, the locals from composer.l() and a modifier from b1.a_2.c. It then calls d0(), and either k(nodeFactory) or n0() depending on composer.S. After that come the policy, the locals, a conditional hash write and finally the modifier. The row does this with rowPolicy and fillMaxSize, the box with boxPolicy and weightedModifier.

The cause of the awkwardness is that only two inputs differ between the copies, yet everything is repeated. The row copy also declares nodeFactory and the four setters, which the box copy reuses much further down. So the box cannot be read alone: to know what setHash is, I have to go back up to the row. The comment on the box's hash write even says it is the same conditional write as for the row, which is an admission that the code wants to be shared.

The risk is concrete. Suppose someone alters the hash condition for the row and forgets the box. Both still compile and both still draw something, but the inner node now follows another rule than the outer one. Nothing in the method would point at the mismatch, and the two conditions sit far enough apart that a reviewer may not compare them.

I therefore put the sequence into a private static method, openNode, which takes the composer, the policy and the modifier that has not yet gone through b1.a_2.c. It needs no field of the instance, so static is the honest choice. The row becomes one call with rowPolicy and fillMaxSize, and the box one call with boxPolicy and weightedModifier. The five shared values become locals of the helper under their present names, so their static types and meanings carry over.

I want the hash, the locals and the processed modifier computed inside the helper, not passed in. All three are read before d0() today, and a caller who computed them could do so at the wrong moment, for example before an earlier node is closed. With the reads at the top of openNode the order is fixed in one place. In both present copies the policy is already built before the hash is taken, so passing it as an argument does not move it.

The policy parameter needs a little thought. The row's policy is declared as u.i1_2 and the box's as x1.m0_2, and the lines here do not show whether one is a subtype of the other. The only thing done with either is to hand it to p0.y_2.D, which is also given a p0.n1_2 and a b1.r_2, so its first parameter is probably Object. Declaring the helper's parameter as Object avoids claiming a relation I would have to check. The modifier parameter is b1.r_2, since b1.a_2.c already accepts both fillMaxSize and a b1.r_2; that FillElement fits that type is something the compiler confirms.

Closing stays with the caller. A helper that opened the node, ran a body and closed it would need a lambda for the children, and the children here differ: the row holds an optional panel and a box, while the box holds only the content. That would allocate objects on every pass and bury the structure I am trying to expose. Leaving the two q(true) calls at the end of the branch keeps the nesting visible, but it makes the pairing a duty, so the helper's comment states that the node is left open and a comment at the q(true) calls says which one each closes.

For the arguments, I read composer and changed once, ahead of the switch. Every id goes through one of the two branches and both do these casts first, so a wrong argument type fails with the same exception as today. I leave the test on changed & 3 where it stands in each branch. In id 0 the casts of title and receiver come before it, and in the default branch it wraps the whole layout in an else, so hoisting it would shift when those casts happen and re-indent everything for little gain.

Take the default branch with changed equal to 3. The expression changed & 3 gives 3, not 2, so the row is laid out. If composer.S is true, the present lines call d0() and k(nodeFactory), then D with the policy, D with the locals, w with the hash, and D with the modifier; the box later repeats that. Under the new lines the first openNode call produces that same list for the row and the second produces it for the box, in the same order.

Now take a pass where composer.S is false and the hash for the box is 42. Today n0() follows d0(), and composer.M() is compared with 42: if it returns 42 there is no hash write, and if it returns 41 then a2.r0_2.w is called with 42. In openNode the condition is the same expression over its own hash local, so 42 again causes no write and 41 again causes one. The short circuit is kept as well, so M() is still not called for this comparison when S is true.

With changed equal to 2 and B() returning true, both branches call U() and do no further work. That holds before and after, because the values are merely read a few lines sooner and the test itself is untouched. When B() returns false, the second half of the condition fails and the branch proceeds as it does now.

Some details could break quietly, so I keep an eye on them. The a0 key 1180182816 that follows the row's setup is left alone, and openNode introduces no key of its own, so the helper adds nothing to the composer's sequence of calls. The constructor, the public fields and the signature of invoke keep their shape, so whoever builds this object is unaffected. The comments about sharing nodeFactory between row and box stop being true, and their useful parts move to the helper; the class comment gains a sentence on how the two nodes are opened.

A test should pin down the result, not the helper. The useful cases are the default branch with isCatchUp true and false, each rendered once and then rendered again with the same inputs, checking that the panel appears only in the first case and that the content sits inside the box both times. Id 0 deserves a case with the flag off, since its composer now comes from the shared lines. If the composer can be driven by a recording double, comparing the order of calls before and after would be the strictest check, though whether p0.q_2 allows that still has to be checked.

@@ -4,7 +4,8 @@
  * Id 0 emits an l0.y_2.k call whose click handler is a remembered DrawerActions built from a
  * b7.w_2 scope and an l0.f5_2 state, and it emits nothing when isCatchUp is set. Any other id lays
  * out a full-size row. When isCatchUp is set, the row first gets an l0.h8.d panel holding receiver
- * as drawer content. It then gets a box of weight 1 that renders title as x0.c_2 content.
+ * as drawer content. It then gets a box of weight 1 that renders title as x0.c_2 content. The row
+ * and the box are both opened by openNode and closed at the end of the branch.
  */
 package app.ui;
 
@@ -39,10 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p0.q_2 composer = (p0.q_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.id) {
             case 0: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Number) obj2).intValue();
                 l0.f5_2 drawerState = (l0.f5_2) this.title;
                 b7.w_2 scope = (b7.w_2) this.receiver;
                 if ((changed & 3) == 2 && composer.B()) {
@@ -67,8 +68,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
@@ -78,33 +77,9 @@
 
                     // Row holding the optional side sheet and the weighted content box.
                     u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, b1.c_2.m, composer, 0);
-                    int rowHash = p0.y_2.t(composer);
-                    p0.n1_2 rowLocals = composer.l();
-                    b1.r_2 rowModifier = b1.a_2.c(fillMaxSize, composer);
-                    // nodeFactory and the four setters are fetched once and reused for both the
-                    // row and the box.
-                    z1.h_2 nodeFactory = z1.i_2.b;
-                    // Each d0() opens a node, created with nodeFactory when composer.S is true and
-                    // otherwise followed by n0(). The two q(true) calls at the end close the box
-                    // and then the row, in reverse order of opening.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    z1.g_2 setMeasurePolicy = z1.i_2.f;
-                    p0.y_2.D(rowPolicy, composer, setMeasurePolicy);
-                    z1.g_2 setLocals = z1.i_2.e;
-                    p0.y_2.D(rowLocals, composer, setLocals);
-                    z1.g_2 setHash = z1.i_2.g;
-                    // The hash is written only when composer.S is set or the stored value differs
-                    // from rowHash, so an unchanged hash causes no write.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        a2.r0_2.w(rowHash, composer, rowHash, setHash);
-                    }
-                    z1.g_2 setModifier = z1.i_2.d;
-                    p0.y_2.D(rowModifier, composer, setModifier);
+                    // The row stays open until the last q(true) of this branch, so the panel and
+                    // the box are emitted inside it.
+                    openNode(composer, rowPolicy, fillMaxSize);
 
                     // This a0 key and the q(false) after the optional panel bracket that branch,
                     // keeping the calls balanced whether or not isCatchUp adds the panel.
@@ -122,25 +97,11 @@
                     // Box taking the remaining width of the row.
                     b1.r_2 weightedModifier = new LayoutWeightElement(1.0F, true).c(fillMaxSize);
                     x1.m0_2 boxPolicy = u.o_2.d(b1.c_2.d, false);
-                    int boxHash = p0.y_2.t(composer);
-                    p0.n1_2 boxLocals = composer.l();
-                    b1.r_2 boxModifier = b1.a_2.c(weightedModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(boxPolicy, composer, setMeasurePolicy);
-                    p0.y_2.D(boxLocals, composer, setLocals);
-                    // Same conditional hash write as for the row, now compared against boxHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                        a2.r0_2.w(boxHash, composer, boxHash, setHash);
-                    }
-                    p0.y_2.D(boxModifier, composer, setModifier);
+                    openNode(composer, boxPolicy, weightedModifier);
                     // Content is rendered inside the box before both nodes are closed, and it
                     // receives the same isCatchUp value that decided whether the panel was added.
                     content.b(isCatchUp, composer, 0);
+                    // Closes the box and then the row, in reverse order of the openNode calls.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -148,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes it with a
+     * matching q(true).
+     */
+    private static void openNode(p0.q_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        // All three are taken before d0() opens the node.
+        int hash = p0.y_2.t(composer);
+        p0.n1_2 locals = composer.l();
+        b1.r_2 nodeModifier = b1.a_2.c(modifier, composer);
+
+        z1.h_2 nodeFactory = z1.i_2.b;
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        z1.g_2 setLocals = z1.i_2.e;
+        z1.g_2 setHash = z1.i_2.g;
+        z1.g_2 setModifier = z1.i_2.d;
+
+        // The node is created with nodeFactory when composer.S is true; otherwise d0() is followed
+        // by n0().
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(measurePolicy, composer, setMeasurePolicy);
+        p0.y_2.D(locals, composer, setLocals);
+        // The hash is written only when composer.S is set or the stored value differs from it, so
+        // an unchanged hash causes no write.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hash)) {
+            a2.r0_2.w(hash, composer, hash, setHash);
+        }
+        p0.y_2.D(nodeModifier, composer, setModifier);
+    }
 }
